The category lookup in the low-code approval-flow utilities walks the category tree in a roundabout way. Every level of the recursion builds its own list and then copies it into the parent's list, so ids deep in the tree are copied once per level above them. The string-keyed variant also guards against a null child list that the Long-keyed lookup can never return. Please simplify both so the tree is gathered into one list per top-level category and the string conversion states what it relies on. The ids returned and their order must stay exactly as they are.

Today getCategory asks the workflow service for the category tree, turns the root into a WorkflowCategoryBo, and for each direct child of the root stores that child's id as a key. The value is the list of every descendant id, gathered by getCategoryIdsByLoop. That helper creates a fresh ArrayList on every call. For each child it adds the child's id, recurses into the grandchildren, and then addAll's the returned list into its own. getCategoryStr then walks the resulting map again and turns every key and every id into a String.

The first awkwardness is in the recursion. Each call returns a new list and the caller copies it. An id that sits four levels below a top-level category is therefore written into four separate lists before it reaches the map, and every leaf call allocates an empty ArrayList only to throw it away. Category trees are small, so this is not a real performance problem. It does make the method harder to read than a plain pre-order walk needs to be. A reader has to reason about list ownership and copying just to confirm that the order is child first, then its descendants, then the next sibling.

The second awkwardness is in getCategoryStr. It wraps each value in CollectionUtils.emptyIfNull, and a comment says a null child list becomes an empty list. getCategory never puts null into its map, though. Every value comes from getCategoryIdsByLoop, which returns a new list even when it is given null or an empty list. The guard protects against a case the producer rules out. That pulls in a commons-collections import for nothing and hides the real contract between the two methods.

The approach I want is an accumulator. getCategoryIdsByLoop keeps its signature, creates exactly one list, and hands it to a new private collectCategoryIds(childrenArray, categoryIds). That method appends each child's id and then recurses into that child's children with the same list. A null childrenArray returns at once. An empty one needs no separate check, because the for loop simply does nothing. Keeping getCategoryIdsByLoop as a thin wrapper means the call site in getCategory does not change. Only the comment there is sharpened to state that every value is non-null, since getCategoryStr now depends on that.

I considered two other shapes. One is to drop the helper and let getCategory call collectCategoryIds directly with a list it creates. That works, but it mixes map building with list building in the loop body, and the wrapper costs only three lines. The other is a stream-based flatten, a recursive flatMap over getChildrenArray. It would still allocate a stream per node, and it is arguably harder to follow than a two-line loop. It also needs the same null handling. The accumulator keeps the file's existing imperative style.

For getCategoryStr I replace the entry loop with category.forEach. It puts String.valueOf of the key and the streamed string ids straight into the same presized HashMap. The lambda data -> String.valueOf(data) stays as it is, so the conversion of each Long is unchanged. The map type and capacity also stay the same. Once emptyIfNull is gone, the CollectionUtils import and the blank line before it are unused and can go. The comment moves onto the forEach and now says why no null check is needed, instead of describing a conversion that never happens.

A worked example shows the output is identical. Suppose the root's children are A and B, A has children A1 and A2, A1 has a child A1a, and B's children array is null. Under the current lines, the call for A's children builds a list, adds A1, and recurses into [A1a]. That call builds another list holding A1a and recurses into A1a's children, which returns a third, empty list. Its contents are then copied up, so A1a is copied once more. A2 is added last, and the map gets A -> [A1, A1a, A2] and B -> []. Under the new lines a single list is created for A. A1, A1a and A2 are appended to it in the same order, and B again gets an empty list because collectCategoryIds returns on null. getCategoryStr yields "A" -> ["A1", "A1a", "A2"] and "B" -> [] in both versions.

Edge cases stay as they are. A top-level category with an empty children array still maps to an empty list, because the wrapper always returns its own new list. Duplicate ids appearing in different branches would still be listed twice, just as addAll would have kept them. If the root's own children array is null, getCategory still fails while iterating it, exactly as before. Tightening that is outside this simplification. The callers that print getCategoryStr or read both maps get the same types and contents, so nothing outside this class needs to change.

A test should pin the pre-order contract with a nested tree at least three levels deep, like the example above. It should check both getCategory and getCategoryStr, including the exact list order. It should also assert that a category whose children array is null maps to an empty, non-null list in both maps, since the string variant now relies on that guarantee.

@@ -13,8 +13,6 @@
 import kd.bos.service.ServiceFactory;
 import kd.bos.workflow.service.WorkflowService;
 
-import org.apache.commons.collections4.CollectionUtils;
-
 /**
  * <b>低代码审批流类</b>
  */
@@ -28,13 +26,10 @@
     public static Map<String, List<String>> getCategoryStr() {
         Map<Long, List<Long>> category = getCategory();
         Map<String, List<String>> resultMap = new HashMap<>(TCConst.DEFAULT_CAPACITY);
-        for (Map.Entry<Long, List<Long>> categoryEntry : category.entrySet()) {
-            String firstCategoryStr = String.valueOf(categoryEntry.getKey());
-            // A null child list becomes an empty list, so every top-level id still gets an entry.
-            List<String> secondCategoryStrList = CollectionUtils.emptyIfNull(categoryEntry.getValue())
-                    .stream().map(data -> String.valueOf(data)).collect(Collectors.toList());
-            resultMap.put(firstCategoryStr, secondCategoryStrList);
-        }
+        // getCategory maps every top-level id to a non-null (possibly empty) list, so each id list is
+        // converted directly and every top-level id still gets an entry.
+        category.forEach((firstCategoryId, categoryIds) -> resultMap.put(String.valueOf(firstCategoryId),
+                categoryIds.stream().map(data -> String.valueOf(data)).collect(Collectors.toList())));
         return resultMap;
     }
 
@@ -53,7 +48,8 @@
         List<WorkflowCategoryBo> childrenArray = workflowCategoryBo.getChildrenArray();
         Map<Long, List<Long>> map = new HashMap<>(TCConst.DEFAULT_CAPACITY);
         for (WorkflowCategoryBo categoryBo : childrenArray) {
-            // Each key maps to all descendant ids at every depth, not just the next level.
+            // Each key maps to a non-null list of all descendant ids at every depth, not just the next
+            // level.
             List<Long> categoryIds = getCategoryIdsByLoop(categoryBo.getChildrenArray());
             map.put(categoryBo.getCategoryId(), categoryIds);
         }
@@ -67,18 +63,29 @@
      * @return 所有下级分类id
      */
     private static List<Long> getCategoryIdsByLoop(List<WorkflowCategoryBo> childrenArray) {
+        // One list is filled by the whole walk, so no intermediate lists are built and copied.
+        List<Long> categoryIds = new ArrayList<>();
+        collectCategoryIds(childrenArray, categoryIds);
+        return categoryIds;
+    }
+
+    /**
+     * <b>递归收集分类id</b>
+     *
+     * @param childrenArray 子分类
+     * @param categoryIds   收集结果
+     */
+    private static void collectCategoryIds(List<WorkflowCategoryBo> childrenArray, List<Long> categoryIds) {
         // Depth-first pre-order: each child comes before its own descendants. Children A(A1, A2)
         // and B give [A, A1, A2, B].
-        List<Long> categoryIds = new ArrayList<>();
         // Leaf nodes end the recursion; null and empty are both treated as having no children.
-        if (childrenArray == null || childrenArray.isEmpty()) {
-            return categoryIds;
+        if (childrenArray == null) {
+            return;
         }
         for (WorkflowCategoryBo categoryBo : childrenArray) {
             categoryIds.add(categoryBo.getCategoryId());
-            categoryIds.addAll(getCategoryIdsByLoop(categoryBo.getChildrenArray()));
+            collectCategoryIds(categoryBo.getChildrenArray(), categoryIds);
         }
-        return categoryIds;
     }
 
 
